When another app opens an image file with the receipt screen, the screen treats it as a PDF, because any address in the incoming intent's data is assumed to be one. A photographed receipt opened that way is therefore never shown, and cannot be cropped or uploaded as an image.

Opened images should behave exactly like a gallery pick: shown, cropped at once and ready to submit. If the image cannot be loaded, the user should see a short failure message. Anything not recognisable as an image must still open as a PDF, and gallery picks and URL receipts must work as they do now.

The cause is in initData. It reads intent.data, and the only question it asks is whether the URI is null. Any non-null URI sets sType to 1 and makes input_receipt_pdfView visible, and the comment above the check says outright that the actual type is ignored. An image that arrives this way is handed to the PDF view, which has no use for JPEG or PNG bytes.

The screen already knows how to handle an image that comes from a URI, only in a different place. For a gallery pick, onActivityResult decodes the picked URI in two passes, sets sType to 2, shows input_receipt_image, hides input_receipt_pdfView, feeds the bitmap to the crop view and stores the crop in imageData. An opened image needs exactly that sequence. What is missing is a decision in initData and a way to reach the same steps from there.

I could copy the decoding into initData, but the two versions would then drift apart on details such as the sample size or which views are visible. I prefer to move the sequence into one function, showImage, which takes a Uri and returns whether it could show anything. The gallery handler then keeps only its own concerns: the request code, the null check on the URI and the FileNotFoundException catch. Loading the opened image through Glide would be shorter, but it would not put a bitmap into the crop view or a crop into imageData, so it would not match a pick.

The decision itself belongs in isImageUri. The type carried by the intent is the best evidence, because the sending app states it on purpose. When the intent has no type, I ask contentResolver.getType, which covers content URIs whose provider knows the type. Only when both give null do I look at the last path segment and compare its ending with .jpg, .jpeg and .png. File URIs usually need that last step, since the resolver gives no type for them.

Take an intent whose data is a content URI and whose type is image/jpeg. Under the present lines uri is not null, so sType becomes 1 and the PDF view appears. Under the new lines isImageUri returns true, showImage decodes the stream, sType ends at 2, the image view is visible and imageData holds the Base64 of the crop. The same URI with type application/pdf makes isImageUri return false, and the flow lands in the same PDF branch as before.

A second case is a file URI ending in scan.JPG with no type set. Today it also goes to the PDF view. With the new check, the resolver gives null, the last path segment is scan.JPG, and the comparison ignores case, so it matches .jpg and the file is treated as an image. A file named receipt.pdf, or one with no extension at all, matches nothing and stays a PDF. That default matters, because an unknown type opens as a PDF today and somebody may depend on it.

There is one deliberate limit. If the sender gives a vague type such as application/octet-stream, that type is not null and does not start with image/, so the URI remains a PDF even if its name ends in .png. I could fall through to the extension in that case, but then a name would override a stated type. Such a URI gets what it gets today, so nothing regresses, and trusting the stated type keeps the rule easy to explain.

Failure needs more thought here than for a pick. In initData an exception from opening the stream would escape during onCreate and bring the screen down. The sender may have withdrawn access to the URI, or the file may be gone, so I catch Exception around showImage, log it and show 加载失败. A stream that opens but does not decode gives a null bitmap. In that case showImage returns false before it touches sType, the views or imageData, and the user sees the same message. The screen stays usable, and the user can still pick from the gallery.

The gallery handler must not change in what the user sees. Today a null bitmap leaves everything as it was and says nothing, and a FileNotFoundException is only printed. I keep both by ignoring the return value there and leaving the catch where it is. The explicit NullPointerException for a null bmpUri also stays, and it still gives the compiler the non-null Uri that showImage requires. Other exceptions still propagate from that handler, as they do now.

The three image extensions already appear in onLineData, where they decide between a remote image and a remote PDF. Writing the same list again for opened files would leave two places to keep in step, so I hold it once in imageExtensions and let both checks read it. The URL check must remain a case-sensitive substring match, because the comment beside it documents that behaviour. Asking whether none of the entries is contained in path is the same condition as the three negated contains calls, so every URL goes where it goes today.

HomeNewActivity starts this screen with setClass, and a test launches it with a send intent. Neither should notice the new decision unless its intent carries data that is recognised as an image, and isImageUri is not consulted at all when intent.data is null. The constructor and the names other code could rely on are untouched, and the new functions are private.

Tests should pin down the decision first: type image/png gives an image, type application/pdf gives a PDF even when the name ends in .jpg, and with no type from either source .JPG gives an image while a bare name gives a PDF. Next, opening a small valid image should leave the image view visible, the PDF view gone and imageData non-empty. An unreadable image URI should leave the activity alive with the failure toast. Finally, a gallery pick after an opened PDF should still replace it with the cropped picture.

@@ -57,6 +57,8 @@
     private var sType = 2
     // Request code sent with the gallery pick and checked again in onActivityResult.
     private val SELECT_ALBUM = 0x1002 //相册选取
+    // Extensions that mark a file or URL as an image when nothing better is known about it.
+    private val imageExtensions = arrayOf(".jpg", ".jpeg", ".png")
     // Kept as a field so onDestroy can close the adapter of the remote PDF.
     private var mAdapter: PDFPagerAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,7 +133,7 @@
             val path = intent.getStringExtra("url_data")
             // The match is on substrings and is case-sensitive, so ".../a.png?x=1" loads as an
             // image, while ".../a.JPG" or any URL without these extensions is downloaded as a PDF.
-            if (!path.contains(".jpg") && !path.contains(".jpeg") && !path.contains(".png")) {
+            if (imageExtensions.none { path.contains(it) }) {
                 setOnLinePDFData(path)
             } else {
                 sType = 4
@@ -192,9 +194,20 @@
      * 初始化数据
      */
     private fun initData() {
-        // A URI in the intent's data is always treated as a PDF, whatever its actual type.
+        // A URI in the intent's data is treated as a PDF unless it is recognised as an image.
         val uri: Uri? = intent.data
-        if (uri != null) {
+        if (uri != null && isImageUri(uri)) {
+            val shown = try {
+                showImage(uri)
+            } catch (e: Exception) {
+                Log.e(TAG, e.toString())
+                false
+            }
+            if (!shown) {
+                Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
+            }
+            mLoading?.hideLoading()
+        } else if (uri != null) {
             Log.d(TAG, "接收到的数据：path:" + uri.path)
             sType = 1
             input_receipt_pdfView.visibility = View.VISIBLE
@@ -254,6 +267,39 @@
 
     }
 
+    // Tells whether the opened URI holds an image. The type in the intent decides, then the type
+    // that the URI's provider reports, and the file extension only when neither is known.
+    private fun isImageUri(uri: Uri): Boolean {
+        val type = intent.type ?: contentResolver.getType(uri)
+        if (type != null) return type.startsWith("image/", ignoreCase = true)
+        val name = uri.lastPathSegment ?: return false
+        return imageExtensions.any { name.endsWith(it, ignoreCase = true) }
+    }
+
+    // Decodes the image in two passes so that a large photo can be loaded at reduced size, crops it
+    // at once, shows the crop and stores it as the upload payload. Returns false, with nothing
+    // changed, when the content cannot be decoded.
+    private fun showImage(uri: Uri): Boolean {
+        val cr = this.contentResolver
+        val btmapOptions = BitmapFactory.Options()
+        // With inJustDecodeBounds set, the first pass only fills outWidth and outHeight and
+        // allocates no pixels.
+        btmapOptions.inJustDecodeBounds = true
+        cr.openInputStream(uri).use { BitmapFactory.decodeStream(it, Rect(), btmapOptions) }//先读取Options
+        btmapOptions.inJustDecodeBounds = false
+        // A value of 2 decodes at half the width and half the height, a quarter of the pixels.
+        btmapOptions.inSampleSize = RegisterNextActivity.calculateSampleSize(btmapOptions)//计算sampleSize
+        val bmp = cr.openInputStream(uri).use { BitmapFactory.decodeStream(it, Rect(), btmapOptions) } ?: return false
+        sType = 2
+        input_receipt_image.visibility = View.VISIBLE
+        input_receipt_pdfView.visibility = View.GONE
+        input_receipt_crop_edit_text.setVisibility(View.VISIBLE)
+        input_receipt_crop_view.setImageToCrop(bmp)
+        input_receipt_image.setImageBitmap(input_receipt_crop_view.crop())
+        imageData = FileUtils.bitmapToBase64(input_receipt_crop_view.crop())
+        return true
+    }
+
     //获取真实路径
     private fun getRealPathFromURI(act: Activity, contentUri: Uri): String {
         // Reads the DATA column for the content URI through the deprecated managedQuery. When the
@@ -320,35 +366,12 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Decodes the picked image in two passes so that a large photo can be loaded at reduced
-        // size.
+        // A picked image replaces the current receipt. One that cannot be decoded changes nothing.
         if (requestCode == SELECT_ALBUM && data != null && data.data != null) {
-            val cr = this.contentResolver
             val bmpUri = data.data
             try {
-                val btmapOptions = BitmapFactory.Options()
-                btmapOptions.inJustDecodeBounds = true
                 if(bmpUri==null){ throw NullPointerException() }
-                // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and
-                // allocates no pixels.
-                cr.openInputStream(bmpUri).use { BitmapFactory.decodeStream(it, Rect(), btmapOptions) }//先读取Options
-                btmapOptions.inJustDecodeBounds = false
-                // The computed value becomes inSampleSize, so a value of 2 decodes at half the
-                // width and half the height, a quarter of the pixels.
-                val sampleSize = RegisterNextActivity.calculateSampleSize(btmapOptions)//计算sampleSize
-                btmapOptions.inSampleSize = sampleSize
-                val bmp = cr.openInputStream(bmpUri).use { BitmapFactory.decodeStream(it, Rect(), btmapOptions) }
-                if (null != bmp) {
-                    // The pick is handled the same way as a shared image: it is cropped at once,
-                    // the crop is shown, and it is stored as the upload payload.
-                    sType = 2
-                    input_receipt_image.visibility = View.VISIBLE
-                    input_receipt_pdfView.visibility = View.GONE
-                    input_receipt_crop_edit_text.setVisibility(View.VISIBLE)
-                    input_receipt_crop_view.setImageToCrop(bmp)
-                    input_receipt_image.setImageBitmap(input_receipt_crop_view.crop())
-                    imageData = FileUtils.bitmapToBase64(input_receipt_crop_view.crop())
-                }
+                showImage(bmpUri)
             } catch (e: FileNotFoundException) {
                 // Only FileNotFoundException is caught here, and any other exception from the
                 // decode propagates.
